The ore generation tests only ever run with the single seed 42, so they show that the bounds hold for one layout of random draws and nothing more. A vein that overshoots its count or height bound under some other seed would go unnoticed. The helper's comments also promise that placement repeats identically for a seed, but no test checks this. I want the generation checks to run over a small fixed set of further seeds. A failure must name the seed that reproduces it. The tests should also confirm that the same seed always gives the same placement.

The generation tests all go through one helper, `generate(String biome, DimensionType dimensionType, Block filler)`. It fills a 16 by 128 by 16 world with the filler block and builds `new Random(42)`. It then runs every configured feature of the biome's `UNDERGROUND_ORES` stage at the origin and counts each non-filler block along with its highest y. Three tests call it. The overworld stone test checks that exactly the six ores land and that each stays within count times vein size and below its top plus vein size less one. The nether test expects an empty map. The dirt test also expects an empty map. All three run the seed hardwired inside the helper.

The weakness is that each bound is checked against one draw of the random sequence. Take `mena_de_marmatita`, with count 14 and vein size 8, which allows at most 112 blocks. Seed 42 might place well under that while a different seed would place more. The same goes for the height bound. A feature that starts its vein at its top and lets it grow upward would break the `< ore[2] + ore[1] - 1` check only for some starting positions. A single seed can pass by luck. The dimension and dirt checks have the same gap. An ore that wrongly targets dirt, or that places stone-replacing ore outside the overworld, might simply miss the filled cube with seed 42.

The comment above the `Random` line claims that seed 42 and the feature order make placement repeat identically on every run. Nothing checks that. It matters more once several seeds come in. If a feature draws from something other than the passed `Random`, a failure under one seed could not be reproduced by rerunning that seed. So the determinism check belongs with the new seeds, not after them.

The option I want is a seed parameter on `generate`. I give the helper a fourth parameter, `long seed`, and build `new Random(seed)` from it. I keep the three-argument form as a thin delegate that passes `42L`. The existing call in the stone test then keeps its exact behaviour and its exact-key-set check, with no change to its call site. The alternative is to thread a seed through every caller. That would either push a literal 42 into each call or tempt me to loop the strict key-set test over all seeds, and that loop would be wrong, as I explain below.

The seeds live in one fixed array, `SEEDS`, holding 42, 1, 7, 1234 and -99. The values are fixed rather than drawn at run time, so a failure message such as "seed 7" names a run that anyone can repeat. Including 42 in the array means the loops over it always cover the seed the tests used before. For the nether and dirt tests, looping over `SEEDS` is a strict sharpening: the old single check is one iteration of the new loop.

The ore table, count, vein size and top per block, is currently a local map built inside `oresGenerateInStoneOfTheOverworldWithinTheirVeinSizesAndHeights`. The new multi-seed test needs the same numbers. I move the table into a static method, `oreVeins()`, which returns a fresh `HashMap` each time, so no test can alter another's copy. The comments that explain individual rows go with it unchanged, since they describe the numbers and not the test. The old test then reads `Map<Block, int[]> ores = oreVeins();`. Everything after that line stays the same, including `assertEquals(ores.keySet(), placed.keySet())` and both per-block bounds with their registry-name messages.

The multi-seed bounds test cannot demand that every ore lands under every seed. Opalo has count 3, and the mena_de_jasper range tops out at 12. Some seeds will plausibly miss the 16 by 16 column for a low-count ore. Requiring all six keys everywhere would turn a placement accident into a failure. So the multi-seed test asserts `ores.keySet().containsAll(placed.keySet())`, which still forbids any non-ore block from replacing stone under any seed. It then applies the same two bounds, count at most `ore[0] * ore[1]` and top below `ore[2] + ore[1] - 1`, to whatever did land. The exact key-set requirement stays in force for seed 42 through the untouched test. Nothing is loosened. The containment check runs first, so `ores.get(block)` never yields null inside the loop.

Failure messages in the new test join the registry name and the seed, for example "rmine:mena_de_marmatita at seed 1234". The forEach lambda reads `seed`, which is the enhanced-for variable and never reassigned, so it is effectively final and can be captured.

For the determinism test I generate twice per seed and compare the results. Comparing the two `Map<Block, int[]>` values directly would always fail. `int[]` inherits identity equality, so two separate arrays both holding 3 and 40 are unequal, and `HashMap.equals` compares values with `equals`. Under the present helper a naive `assertEquals(generate(...), generate(...))` would therefore fail even for perfectly repeatable placement. I add a small `snapshot` helper that maps each block to `Arrays.asList(countAndTop[0], countAndTop[1])`. The two arrays then become the lists [3, 40] and [3, 40], which compare equal element by element. Each call to `generate` builds a new `World`, so the second run starts from a fresh stone cube and cannot see anything left from the first. The comparison therefore isolates the random sequence and feature order.

That test would also have caught a problem the old tests hide. Suppose some feature took its randomness from a shared static source instead of the `Random` it is handed. Seed 42 would still produce some result and the bound checks might pass, but two runs in one JVM would differ. The snapshot comparison shows that difference directly, and its message "seed 42" points at where to start.

Comments need mending where the change makes them false. The file header says each generation test builds a world seeded with 42. That is no longer true of the loops, so I extend the sentence to say the seed tests repeat generation under a fixed list of further seeds. The helper's javadoc says "with a fixed seed". It now gets its seed from the caller, and the three-argument form gets a short javadoc saying it uses seed 42. The comment above the `Random` line names seed 42 specifically, so I reword it to speak of the given seed.

Cost is worth a thought. Each `generate` call fills 32,768 positions, runs the stage and scans again. The seeds loop adds five calls for the bounds test, ten for determinism, and five each for the nether and dirt tests. The grid work is cheap next to loading the mod, which happens once in `@BeforeAll`. Every new check reads only the loaded registries and builds its own worlds. It touches no shared state, so test order still does not matter.

No imports are needed. `Arrays`, `List`, `HashMap`, `Map` and `Random` are already imported, and `long[]` literals need nothing. The private helpers stay private, and nothing outside the class depends on their signatures. Kept at 42, the three-argument `generate` returns exactly what it returns today.

@@ -4,7 +4,7 @@
  * stacks, ore placement, stair render layers and tool tiers. Small helpers filter to the rmine
  * namespace, ask for default-state drops and pick blocks, and fill and scan a test world. All
  * tests read the same loaded state and tab list. Each generation test builds a new world seeded
- * with 42.
+ * with 42, and the seed tests repeat generation under a fixed list of further seeds.
  */
 package net.mcreator.rmine;
 
@@ -130,18 +130,53 @@
 	}
 
 	/**
+	 * Seeds the seed tests generate with; each is fixed, so a failure names a seed that reproduces
+	 * it, and 42 is among them so the loops always cover the default seed.
+	 */
+	private static final long[] SEEDS = { 42L, 1L, 7L, 1234L, -99L };
+
+	/**
+	 * Per ore: count, vein size and the top of its height range, from each block's init. A new map
+	 * on every call, so no test can change another's copy.
+	 */
+	private static Map<Block, int[]> oreVeins() {
+		Map<Block, int[]> ores = new HashMap<>();
+		// Count 2, vein size 5, top 43: at most 10 blocks placed, the highest below 47, since 43 +
+		// 5 - 1 is 47.
+		ores.put(MenaDeCuarzoSurfaceBlock.block, new int[] { 2, 5, 43 });
+		ores.put(MenaDeDiamanteEscasaBlock.block, new int[] { 4, 6, 22 });
+		// For mena_de_jasper: at most 2 times 6 is 12 blocks, highest y at most 16, since 12 + 6 -
+		// 1 is 17.
+		ores.put(MenaDeJasperBlock.block, new int[] { 2, 6, 12 });
+		ores.put(MenaDeMarmatitaBlock.block, new int[] { 14, 8, 41 });
+		// The top of 208 lies above this 128-high world, so only the count bound, 3 times 5 is 15,
+		// can fail here.
+		ores.put(MenaDeOpaloBlock.block, new int[] { 3, 5, 208 });
+		ores.put(BlokeDeMarmolRosaBlock.block, new int[] { 2, 12, 112 });
+		return ores;
+	}
+
+	/**
+	 * Generates as below with seed 42.
+	 */
+	private static Map<Block, int[]> generate(String biome, DimensionType dimensionType, Block filler) {
+		return generate(biome, dimensionType, filler, 42L);
+	}
+
+	/**
 	 * Fills a 16 by 128 by 16 world with one block, runs the biome's underground ore features on it
-	 * with a fixed seed, and counts each block placed, with the highest y it was placed at.
-	 */
-	private static Map<Block, int[]> generate(String biome, DimensionType dimensionType, Block filler) {
+	 * with the given seed, and counts each block placed, with the highest y it was placed at.
+	 */
+	private static Map<Block, int[]> generate(String biome, DimensionType dimensionType, Block filler, long seed) {
 		// A new world per call, so results never carry over between tests.
 		World world = new World(new Dimension(dimensionType));
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 128; y++)
 				for (int z = 0; z < 16; z++)
 					world.func_180501_a(new BlockPos(x, y, z), filler.func_176223_P(), 2);
-		// Seed 42 and the feature order make placement repeat identically on every run.
-		Random random = new Random(42);
+		// The seed and the feature order make placement repeat identically for every call with that
+		// seed.
+		Random random = new Random(seed);
 		// Runs only the biome's underground-ores stage, in list order, each feature placed at the
 		// origin.
 		for (ConfiguredFeature<?, ?> feature : ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
@@ -164,6 +199,16 @@
 		return placed;
 	}
 
+	/**
+	 * Turns each count and top into a list, since int arrays compare by identity and two equal
+	 * placements would otherwise never be equal maps.
+	 */
+	private static Map<Block, List<Integer>> snapshot(Map<Block, int[]> placed) {
+		Map<Block, List<Integer>> counts = new HashMap<>();
+		placed.forEach((block, countAndTop) -> counts.put(block, Arrays.asList(countAndTop[0], countAndTop[1])));
+		return counts;
+	}
+
 	// Loading.
 	@Test
 	void loadingBuildsEveryElementAndFillsEveryHolder() throws Exception {
@@ -260,20 +305,8 @@
 	// Ore generation.
 	@Test
 	void oresGenerateInStoneOfTheOverworldWithinTheirVeinSizesAndHeights() {
-		// Per ore: count, vein size and the top of its height range, from each block's init.
-		Map<Block, int[]> ores = new HashMap<>();
-		// Count 2, vein size 5, top 43: at most 10 blocks placed, the highest below 47, since 43 +
-		// 5 - 1 is 47.
-		ores.put(MenaDeCuarzoSurfaceBlock.block, new int[] { 2, 5, 43 });
-		ores.put(MenaDeDiamanteEscasaBlock.block, new int[] { 4, 6, 22 });
-		// For mena_de_jasper: at most 2 times 6 is 12 blocks, highest y at most 16, since 12 + 6 -
-		// 1 is 17.
-		ores.put(MenaDeJasperBlock.block, new int[] { 2, 6, 12 });
-		ores.put(MenaDeMarmatitaBlock.block, new int[] { 14, 8, 41 });
-		// The top of 208 lies above this 128-high world, so only the count bound, 3 times 5 is 15,
-		// can fail here.
-		ores.put(MenaDeOpaloBlock.block, new int[] { 3, 5, 208 });
-		ores.put(BlokeDeMarmolRosaBlock.block, new int[] { 2, 12, 112 });
+		// Per ore: count, vein size and the top of its height range.
+		Map<Block, int[]> ores = oreVeins();
 		// The key sets must match, so each of the six ores must land at least once and no other
 		// block may replace stone.
 		Map<Block, int[]> placed = generate("desert", DimensionType.field_223227_a_, Blocks.field_150348_b);
@@ -289,16 +322,43 @@
 	}
 
 	@Test
+	void oresStayWithinTheirVeinSizesAndHeightsForEverySeed() {
+		Map<Block, int[]> ores = oreVeins();
+		for (long seed : SEEDS) {
+			Map<Block, int[]> placed = generate("desert", DimensionType.field_223227_a_, Blocks.field_150348_b, seed);
+			// A low-count ore may miss the column under some seed, but no block outside the six
+			// may replace stone under any.
+			assertTrue(ores.keySet().containsAll(placed.keySet()), "seed " + seed);
+			placed.forEach((block, countAndTop) -> {
+				int[] ore = ores.get(block);
+				String message = block.getRegistryName() + " at seed " + seed;
+				assertTrue(countAndTop[0] <= ore[0] * ore[1], message);
+				assertTrue(countAndTop[1] < ore[2] + ore[1] - 1, message);
+			});
+		}
+	}
+
+	@Test
+	void orePlacementRepeatsForTheSameSeed() {
+		// Two new worlds with one seed must end with the same counts and tops for every block.
+		for (long seed : SEEDS)
+			assertEquals(snapshot(generate("desert", DimensionType.field_223227_a_, Blocks.field_150348_b, seed)),
+					snapshot(generate("desert", DimensionType.field_223227_a_, Blocks.field_150348_b, seed)), "seed " + seed);
+	}
+
+	@Test
 	void oreFeaturesPlaceNothingOutsideTheOverworld() {
-		// Same biome and filler in another dimension: no block may change.
-		assertEquals(Collections.emptyMap(), generate("desert", DimensionType.field_223228_b_, Blocks.field_150348_b));
+		// Same biome and filler in another dimension: no block may change under any seed.
+		for (long seed : SEEDS)
+			assertEquals(Collections.emptyMap(), generate("desert", DimensionType.field_223228_b_, Blocks.field_150348_b, seed), "seed " + seed);
 	}
 
 	@Test
 	void oreFeaturesReplaceOnlyStone() {
-		// Dirt filler in the overworld: every block must stay dirt, so no feature here replaces
-		// dirt.
-		assertEquals(Collections.emptyMap(), generate("desert", DimensionType.field_223227_a_, Blocks.field_150346_d));
+		// Dirt filler in the overworld: every block must stay dirt under every seed, so no feature
+		// here replaces dirt.
+		for (long seed : SEEDS)
+			assertEquals(Collections.emptyMap(), generate("desert", DimensionType.field_223227_a_, Blocks.field_150346_d, seed), "seed " + seed);
 	}
 
 	@Test
